The library tests say their asserts run on what was persisted, yet several results are only checked on the instance that produced them: a cleared update flag, a single title removed from history, a favourite turned off. A title watched halfway and a phone session that can be restored also need cases of their own. A change that stops saving any of these would go unnoticed until a user reopens the app. Please extend the library tests so these results are checked after a restart, along with the twelve-character limit on saved group names. Only the tests should change; keep every existing check.

The header of this test class makes a promise: most tests write through the library, hand it to restart, and so assert on what was persisted. Restart closes the library and returns the one belonging to a freshly built activity, which is the right tool for that promise. When I compare the promise with the asserts, I find places where a test stops one step short of it.

The clearest one is the update flag. The present lines call setHasUpdate for series 3 with false, then check on the same library that the stats count is 0 and checkedAt is 200. Nothing is closed between the write and the reads. If setHasUpdate changed only the state in memory, those asserts would still pass, and a user would see the badge return at the next start.

The history test has the same shape in its first half. It removes series 6 and expects one entry, again on the library that did the removing. Then it clears everything, and only after that does it restart. The emptiness it checks there says that clearing reaches storage, but it says nothing about the single removal, because clearing would wipe a row that removeSeries had left behind.

The favourite test is a milder case. It turns the favourite off on a library that has already been reloaded once, then reads isFavorite and the position 5000 from that instance. The removal is itself a write, and its own trip through storage is never made. I restart once more and expect the series to be gone from the favourites while the position is still 5000.

The alternative I consider is making the close and reload automatic inside every assert, or giving all tests a shared fixture that restarts after each write. I reject it. The live asserts have a value of their own, since the screen reads the running library and not the disk, and an explicit restart shows the reader which step is under test. So I use the existing restart helper as it is and keep the live checks, adding persisted ones beside them.

For updates I write a separate case instead of lengthening the present one. It records 5 episodes at time 100 and has the check at 200 find 6. After the first restart I expect a count of 1, the label with 更新 1 集 and checkedAt 200. Then the reloaded library clears the flag, and a second restart must give a count of 0 with checkedAt still 200 and the series still a favourite. A flag cleared only in memory passes today and would give 1 instead of 0 at that last count.

For progress, the lines at the end of the present test restart after the series is finished, and expect it completed with no continue items. An empty list is a weak witness alone: a reload that lost all continue items would satisfy it too. The new case therefore goes through the opposite state first. Series 13 has 3 recorded episodes, index 0 finished and index 1 stopped at 12000 of 60000.

After a restart that series must resume at index 1 and position 12000, hold two watched episode ids, not count as completed, and be the one continue item. The same reloaded library then finishes index 2, and a further restart must report the series completed with no continue items left. That second half shows that progress written on top of loaded progress is saved as well, which is how a real viewer gets through a series over several evenings. I make the series a favourite before the record call, because the episode total probably has to be saved with a favourite to be known after the reload.

In the history test I put the restart between the removal and the clearing. The reloaded library must list exactly one watched entry, series 5, with its position of 1000. If the removal of series 6 were never saved, the size there would be 2, while the present lines would still end on an empty list. Clearing then runs on the reloaded library, and the final restart must still find nothing, so the old check stands and now covers rows that were loaded and not just written.

Groups already reload the name and the order of the later list, but after the restart only the group of series 1 is read, not the list of names. I add that list, expecting the single name 周末追. Beside it goes a small case for the exact limit: a name of twelve characters is accepted, one of thirteen for the same series is refused, and the refusal leaves the first name in place both at once and after a restart. An accidental strict comparison in the length check would turn the first assert red.

The phone session lines around my last change save a session whose first field is home and expect load to return null. That is a refusal. A store that dropped every series, or returned null too eagerly, deserves a positive counterpart, so the new case saves a player session with the digit id 7 and expects the tab mine, the series 7 and the position 5000 from a new store.

The same case then covers overwriting. A second player save with series 8 at position 9000 must be what the next new store loads, and not the earlier 7 at 5000. After that a home save must load as null, so the older player session does not show through, and one more player save must load again. I assert only on tab, series and position, since those say what the user returns to.

There are a few things to keep in mind. After a restart I call ensureLoaded before reading stats, watched entries or the snapshot, so that no assert depends on whether that particular getter loads by itself. Each new library case uses its own series id, which keeps a failure easy to place. The session sentence in the header speaks of a single test, so it has to be reworded once there are two.

I expect these cases to pass against the app as it stands, but that is an inference from the behaviour the existing asserts describe, and it still has to be confirmed by running them. The one I would look at first is the label after a restart, since it needs the difference between 5 and 6 to be saved and not only the flag. If any of them fails, that is a real loss of user state and belongs in the library or the session store, and the assert should stay as written.

@@ -3,8 +3,8 @@
  * library through a MainActivity that is built but never set up. Most tests write through the
  * library's methods and then hand it to restart, which closes it and returns the library of a
  * freshly built activity, so their asserts run on what was persisted. One test writes the
- * skip-mark JSON straight into shared preferences and reads it through the library. Another saves
- * a session through one store and loads it through new ones.
+ * skip-mark JSON straight into shared preferences and reads it through the library. The phone
+ * session tests save through one store and load through new ones.
  */
 package com.welvaza.nativeapp;
 
@@ -71,6 +71,11 @@
         reloaded.setFavorite("7", false);
         assertFalse(reloaded.isFavorite("7"));
         assertEquals(5000L, reloaded.getProgress("7").position);
+        // The removal is a write of its own, so it has to hold after another restart as well.
+        LibraryRepository removed = restart(reloaded);
+        assertFalse(removed.isFavorite("7"));
+        assertTrue(removed.getFavorites().items.isEmpty());
+        assertEquals(5000L, removed.getProgress("7").position);
     }
 
     @Test
@@ -91,6 +96,24 @@
         assertEquals("周末追", reloaded.getGroup("1"));
         assertEquals(Arrays.asList("2", "1"), Arrays.asList(reloaded.getSnapshot().episodes.get(0).id, reloaded.getSnapshot().episodes.get(1).id));
         assertTrue(reloaded.getSnapshot().episodeIds.contains("2"));
+        // The list of names is rebuilt from what was saved, trimmed name included.
+        assertEquals(Collections.singletonList("周末追"), reloaded.toGroupNamesMapped());
+    }
+
+    /** Twelve characters is the longest name taken, and a refused name leaves the group as it was. */
+    @Test
+    public void groupNameOfExactlyTwelveCharactersIsSavedAndARefusedOneChangesNothing() {
+        LibraryRepository library = start().library;
+        library.toggleFavorite(series("12"));
+        String longest = "一二三四五六七八九十一二";
+        assertEquals(12, longest.length());
+        assertTrue(library.createGroup("12", longest));
+        // One character more is refused, and the series stays in the group it already had.
+        assertFalse(library.createGroup("12", longest + "三"));
+        assertEquals(longest, library.getGroup("12"));
+        LibraryRepository reloaded = restart(library);
+        assertEquals(longest, reloaded.getGroup("12"));
+        assertEquals(Collections.singletonList(longest), reloaded.toGroupNamesMapped());
     }
 
     @Test
@@ -107,6 +130,28 @@
         library.setHasUpdate("3", false);
         assertEquals(0, library.getStats().count);
         assertEquals(200L, library.getFavoriteUpdate("3").checkedAt);
+    }
+
+    /** What a check found, and the user's clearing of it, both outlive the running app. */
+    @Test
+    public void updateFoundByACheckIsStillCountedAfterRestartUntilCleared() {
+        LibraryRepository library = start().library;
+        library.toggleFavorite(series("14"));
+        LibraryRepository.record(library, "14", 5, 100L, null, 16);
+        LibraryRepository.updateEpisodes(library, "14", 6, 200L, null, 8);
+        LibraryRepository reloaded = restart(library);
+        reloaded.ensureLoaded();
+        // The difference of 1 between baseline and check is still there for the user to see.
+        assertEquals(1, reloaded.getStats().count);
+        assertTrue(reloaded.getLabel("14").contains("更新 1 集"));
+        assertEquals(200L, reloaded.getFavoriteUpdate("14").checkedAt);
+        reloaded.setHasUpdate("14", false);
+        LibraryRepository cleared = restart(reloaded);
+        cleared.ensureLoaded();
+        // The cleared flag does not come back, and neither the check time nor the favorite is lost.
+        assertEquals(0, cleared.getStats().count);
+        assertEquals(200L, cleared.getFavoriteUpdate("14").checkedAt);
+        assertTrue(cleared.isFavorite("14"));
     }
 
     @Test
@@ -136,6 +181,32 @@
         assertTrue(reloaded.getSnapshot().continueItems.isEmpty());
     }
 
+    /** A series left halfway is offered again after a restart, and can be finished from there. */
+    @Test
+    public void halfWatchedSeriesResumesAfterRestartAndCanThenBeFinished() {
+        LibraryRepository library = start().library;
+        library.ensureLoaded();
+        library.toggleFavorite(series("13"));
+        LibraryRepository.record(library, "13", 3, 100L, null, 16);
+        library.applyProgress(new LibraryProgress(series("13"), "130001", 0, 60000L, 60000L, true, 1L));
+        library.applyProgress(new LibraryProgress(series("13"), "130002", 1, 12000L, 60000L, false, 2L));
+        LibraryRepository reloaded = restart(library);
+        reloaded.ensureLoaded();
+        // The place to resume and both watched ids come back from storage.
+        LibraryProgress progress = reloaded.progressFor("13");
+        assertEquals(1, progress.episode);
+        assertEquals(12000L, progress.position);
+        assertEquals(2, progress.watchedEpisodeIds.size());
+        assertFalse(reloaded.isSeriesCompleted("13"));
+        assertEquals(1, reloaded.getSnapshot().continueItems.size());
+        // Finishing the last of the 3 episodes on top of the loaded progress is saved in its turn.
+        reloaded.applyProgress(new LibraryProgress(series("13"), "130003", 2, 60000L, 60000L, true, 3L));
+        LibraryRepository finished = restart(reloaded);
+        finished.ensureLoaded();
+        assertTrue(finished.isSeriesCompleted("13"));
+        assertTrue(finished.getSnapshot().continueItems.isEmpty());
+    }
+
     @Test
     public void clearingHistoryEmptiesItAndRemovingOneKeepsTheOthers() {
         MainActivity activity = start();
@@ -147,10 +218,16 @@
         assertEquals("6", library.getSnapshot().watched.get(0).series.id);
         library.removeSeries("6");
         assertEquals(1, library.snapshot().entries.size());
-        library.clearHistory();
-        // The emptiness is checked on a reloaded library, so clearing reaches storage and not only
-        // this instance.
-        assertTrue(restart(library).loadSnapshot().items.isEmpty());
+        // The restart comes before the clearing, which would hide a removal that was never saved.
+        LibraryRepository reloaded = restart(library);
+        reloaded.ensureLoaded();
+        assertEquals(1, reloaded.getSnapshot().watched.size());
+        assertEquals("5", reloaded.getSnapshot().watched.get(0).series.id);
+        assertEquals(1000L, reloaded.getProgress("5").position);
+        reloaded.clearHistory();
+        // The emptiness is checked on a library loaded once more, so clearing reaches storage and
+        // not only this instance.
+        assertTrue(restart(reloaded).loadSnapshot().items.isEmpty());
     }
 
     @Test
@@ -202,4 +279,31 @@
                 "70002", 1, 5000L, none, none, 0));
         assertNull(new app.ui.PhoneSessionStore(activity).load());
     }
+
+    /** A session that can be restored comes back with its series, and only the last save counts. */
+    @Test
+    public void phoneSessionBringsBackItsSeriesAndTheLastSaveWins() {
+        MainActivity activity = start();
+        app.ui.PhoneSessionStore store = new app.ui.PhoneSessionStore(activity);
+        java.util.Map<String, Integer> none = Collections.emptyMap();
+        store.save(new app.ui.PhoneSessionSnapshot("player", "mine", "mine", false, "", "", "", "", "", "", series("7"),
+                "70002", 1, 5000L, none, none, 0));
+        app.ui.PhoneSessionSnapshot first = new app.ui.PhoneSessionStore(activity).load();
+        assertEquals("mine", first.tab);
+        assertEquals("7", first.series.id);
+        assertEquals(5000L, first.position);
+        // The second save replaces the first, series and position alike.
+        app.ui.PhoneSessionSnapshot next = new app.ui.PhoneSessionSnapshot("player", "mine", "mine", false, "", "", "", "", "", "", series("8"),
+                "80001", 0, 9000L, none, none, 0);
+        store.save(next);
+        app.ui.PhoneSessionSnapshot second = new app.ui.PhoneSessionStore(activity).load();
+        assertEquals("8", second.series.id);
+        assertEquals(9000L, second.position);
+        // A save that is no session does not let the older one show through, nor block a later one.
+        store.save(new app.ui.PhoneSessionSnapshot("home", "home", "home", false, "", "", "", "", "", "", series("8"),
+                "80001", 0, 9000L, none, none, 0));
+        assertNull(new app.ui.PhoneSessionStore(activity).load());
+        store.save(next);
+        assertEquals("8", new app.ui.PhoneSessionStore(activity).load().series.id);
+    }
 }
